The hotel picture viewer gives the hosting screen no way to react when the user taps a picture. The wait layer has a click listener, but it does nothing and is there only to swallow taps while a picture loads. Once the picture is showing, a tap does nothing at all. The screen should be able to register a callback, for example to close the viewer or toggle its controls. The callback should be told which page was tapped and which picture entry it shows. With nothing registered, the viewer should behave as it does now.

Today the adapter builds each page in instantiateItem. It inflates the page layout, looks up the TouchImageView and the wait layer, and gives the wait layer a PictureClickListener2 so it absorbs taps while loading. It then starts an ImageLoader load with a PictureLoadListener holding that page's wait layer and image view. The TouchImageView itself gets no click listener. Nothing in the adapter exposes page taps to the hosting activity. The activity builds the adapter with its context and the list of pictures and keeps it in a field, but it cannot learn when the user touches a picture.

The need comes from how a full-screen picture viewer is normally used. A tap on the picture is the natural gesture for leaving the viewer or showing and hiding chrome. The adapter is the only place that knows which view belongs to which position, so it is where the tap has to be caught and turned into something with meaning for the caller.

I want a small public callback type nested in the adapter. It takes the page position and the Address entry at that position, and the activity installs it through a setter. A matching getter lets the activity read back what it installed. The type has to be public and its name stable, because the activity will implement it by name. Passing the Address as well as the index saves the caller from keeping its own copy of the list in step with the adapter.

The code suggests another route: extend PictureClickListener2 or reuse it on the image view, since it already holds an owner adapter. I am not doing that. That listener exists so the wait layer is clickable and absorbs taps, and changing what it does would change the loading behaviour. It also does not know the page position. A fresh anonymous View.OnClickListener on the image view, built inside instantiateItem, can capture the position directly. To capture it, the position parameter of instantiateItem has to become final. That is legal on an override and changes nothing for callers of the method.

The listener field is read when the tap happens, not when the page is instantiated. The activity can then set, replace or clear the callback after pages already exist, and those pages pick up the change without being rebuilt. That matters because ViewPager keeps neighbouring pages alive, and the adapter does not force a rebuild on notifyDataSetChanged. The click handler copies the field into a local before the null check, so one tap works against one consistent value.

Edge cases. The pictures list is the caller's own list, held by reference, so it could shrink after a page was built. The handler checks that the captured position is still below pictures.size() before calling get, and otherwise ignores the tap rather than throwing from a click. With no listener set the handler returns at once, so a tap on a loaded picture still does nothing visible. The one side effect is that setOnClickListener marks the image view clickable. Horizontal drags are probably still intercepted by the pager before they reach the page. I still have to check that TouchImageView's own touch handling passes a plain single tap through to performClick rather than consuming it for zoom. If it consumes it, the callback simply never fires, which is no worse than today.

Taps during loading are a separate question. The wait layer sits over the image and is clickable, so while it is visible a tap lands on it and not on the image view. The callback therefore probably fires only once the picture has loaded and PictureLoadListener has hidden the wait layer. That is the behaviour I want, because a tap on a half-loaded page should not count as a tap on the picture. I am not changing PictureClickListener2 or how the wait layer is set up.

A concrete case: the activity hands over three entries, installs a callback, and the user is on the second page once its picture has loaded. Today a tap there does nothing. Afterwards the callback receives position 1 and the entry at pictures.get(1), whose city value is the URI that page loaded. If the activity has passed null to the setter, the same tap does nothing, exactly as now. If the activity has meanwhile cut its list down to one entry and the user taps that same still-alive page, the index check fails and nothing is called.

Nothing else in the class needs to change. getCount, setPrimaryItem and the ImageLoader call keep their exact lines, and the constructor signature the activity uses is unchanged, so existing construction compiles and behaves the same. The file's header comment describes what happens per page, so it needs a sentence about the image view now reporting taps to an optional callback. The new field and members get short comments in the same style as the rest of the class.

A test should pin down four things. A tap on a page's image view, with a callback set, delivers that page's position and the matching Address. With no callback set, a tap changes nothing. Clearing or replacing the callback after instantiateItem has run is honoured by pages built earlier. A tap whose position is no longer inside the list is ignored without an exception. Checking that the wait layer still absorbs taps while loading would guard the existing behaviour.

@@ -4,7 +4,9 @@
  * asynchronous load through ImageLoader, passing a PictureLoadListener that holds that page's wait
  * layer and image view, so the callback updates the right page. setPrimaryItem keeps the pager's
  * mCurrentView pointing at the image of the page being shown. A PictureClickListener2 on the wait
- * layer does nothing itself, but it lets the layer take taps while the picture loads.
+ * layer does nothing itself, but it lets the layer take taps while the picture loads. Taps on a
+ * page's image view are passed, with the page position and its Address entry, to an optional
+ * callback that the hosting screen can set or clear at any time.
  */
 package com.velralio.businesstravel.modules.home.adapter;
 
@@ -33,6 +35,14 @@
 public class HotelPictureAdapter extends BasePagerAdapter{
 	
 	/**
+	 * Receives taps on a page's picture. position is the page index and picture the entry at
+	 * that index in the list the adapter was built with.
+	 */
+	public interface OnPictureTapListener {
+		void onPictureTap(int position, Address picture);
+	}
+	
+	/**
 	 * Held as the caller's list. getCount returns its size, and the city field of the entry at a
 	 * position is used as that page's image URI.
 	 */
@@ -41,6 +51,11 @@
 	
 	private ELongBusinessTravelApplication application;
 	
+	/**
+	 * Optional; read when a picture is tapped, so pages built earlier follow later changes.
+	 */
+	private OnPictureTapListener onPictureTapListener;
+	
 	public HotelPictureAdapter(Context context, List<Address> lists) {
 		super(context, null);
 		pictures = lists;
@@ -48,6 +63,17 @@
 		// The cast throws ClassCastException unless the application object is an
 		// ELongBusinessTravelApplication; imageConfig is read from it for every load.
 		application = (ELongBusinessTravelApplication)context.getApplicationContext();
+	}
+
+	/**
+	 * Sets the callback for taps on a loaded picture, or null to ignore such taps.
+	 */
+	public void setOnPictureTapListener(OnPictureTapListener listener) {
+		onPictureTapListener = listener;
+	}
+	
+	public OnPictureTapListener getOnPictureTapListener() {
+		return onPictureTapListener;
 	}
 
 	@Override
@@ -64,11 +90,23 @@
 	}
 	
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		// Inflated with a null parent, so the page is attached only by the addView call below.
 		View view = LayoutInflater.from(context).inflate(R.layout.adapter_hotel_picture, null);
 		
 		TouchImageView imageView = (TouchImageView) view.findViewById(R.id.touchImageView);
+		
+		// The wait layer covers the image while loading, so taps reach this listener only once
+		// the picture is shown. The callback is read at tap time and may be null.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnPictureTapListener listener = onPictureTapListener;
+				if (listener != null && position < pictures.size()) {
+					listener.onPictureTap(position, pictures.get(position));
+				}
+			}
+		});
 		
 		ViewGroup waitLayout = (ViewGroup) view.findViewById(R.id.waitLayout);
 		// Registering a click listener makes the wait layer clickable, so it absorbs taps on the
